Typing in the email registration field does more work per character than it needs to. Each text change runs the full address check, even on text that plainly cannot be an address yet, and then tells the screen to enable or disable continue, even when the button is already in that state. Pressing continue checks the same text again. Make text changes cheap on the main thread, so typing stays smooth on slow devices. Which addresses are accepted, when continue is available, and the errors shown must all stay as they are; the screen may simply receive fewer repeated enable and disable calls.

The hot path on this screen is onInputTextChanged. It runs for every change of the field's text, on the thread that also draws the keyboard's feedback. Today it trims the text, hands it to StringUtils.isValidEmailAddress, and calls view.enableRightButton or view.disableRightButton depending on the answer. Nothing is remembered between two calls, so each character pays for the whole sequence from scratch.

Two parts of that are wasteful. The first is the full address check, which is probably a pattern match. Most of the characters someone types come before the address is complete, and until there is an at sign with something on both sides, the answer can only be no. The second is the call into the view: typing a long address means a run of identical disable calls, then perhaps a run of identical enable calls, when only the flips between the two carry information.

Take someone typing "ann" into an empty field. The three changes deliver "a", "an" and "ann". Under the present lines that is three full checks and three calls to disableRightButton, on a button that is already disabled from the first validation. Under the new lines each of the three is a short scan for the at sign that finds none, so the full check never runs. The button is already known to be disabled, so the view is not called either.

The next character gives "ann@". The present code runs the full check and disables again. The new code finds the at sign at index 3, which is also the last index, so it still answers no without the full check. With "ann@e" the scan passes and the full check runs as it does today, because from here on only that check can tell a good address from a bad one. The scan can only say no early; it never says yes on its own.

That scan rests on one assumption: StringUtils.isValidEmailAddress never accepts text without an at sign, or with nothing before the first one or after it. Any sensible address check behaves that way, but I should confirm it against that method before relying on it. I keep the condition as weak as possible for this reason. I do not look for a dot in the domain or for a minimum length, because that would start to copy rules that belong to the real check and could drift away from them.

I also keep the last judged text together with its answer. A trailing space is the simplest case: the present code trims it off, gets exactly the same string as before, and validates it again. With the remembered answer a string comparison is enough. The same pair serves onRightClicked, which trims the field's text and asks the same question that the latest text change has just answered. Pressing continue therefore normally reuses the answer, and if the field somehow holds different text, the comparison fails and the check runs properly.

One remembered text is all I want. A map of earlier texts would grow while someone types and would only help when they delete back to an earlier state, and most of those states are already rejected by the cheap scan. The remembered answer also cannot go stale, because it depends on nothing but the text itself.

An obvious alternative is to delay validation until typing pauses. That would cut the work as well, but it changes what the user sees: continue would become available a moment after the address is complete, and a quick tap could land on a button that is still disabled. It would also add a timer to cancel when the screen goes away. Keeping the answer synchronous and making it cheap avoids all of that.

Moving the check to a background thread has a similar flaw. Results could arrive after newer text, and I would need ordering logic to ignore them. For a check this small, handing the work over could cost as much as doing it, so I stay on the main thread and just do less there.

Skipping repeated button calls needs more care than the check does. The presenter also calls view.setRightButtonClickable, once while filling the screen, once when a submission starts and once in each of the two result callbacks. I do not know that the enabled state and the clickable state are independent in every view. If disableRightButton also makes the button unclickable, then setting it clickable after a failed submission overrides part of that, and today the next text change would put it right.

So I treat every clickable change as the point where the presenter no longer knows how the button looks. All four calls go through one small method that passes the value to the view and forgets the remembered state. The next text change then sends its enable or disable call even if the validity has not changed, which is what happens today. After that one call the repeats are skipped again. This costs at most one extra view call per clickable change, which is nothing next to a call per character.

The same forgetting covers a replaced view. Filling the screen makes the button clickable on the view being attached, so whatever was remembered about an earlier one is dropped, and the validation of the prefilled email that follows always reaches the new view. The judged text may survive the replacement, since it says nothing about any view. Everything here runs on the main thread, including the result callbacks, which are observed on AndroidSchedulers.mainThread, so plain fields are enough.

For callers nothing changes in shape. Both registration screens build the presenter, attach themselves and forward their clicks, and those methods keep their signatures. What a view can notice is that enableRightButton and disableRightButton arrive only on a flip or after a clickable change, instead of on every text change. If some view alters the button's enabled state by itself, that would matter, so it is worth a look in both screens, though I expect neither does.

A test should use a fake view that counts calls. Typing "a", "an", "ann" after attaching with no prefilled email should add no further disable call, and completing a valid address should produce exactly one enable call, with a trailing space adding none. Breaking the address should then give one disable call. A failed submission followed by a text change must reach the button again even when validity is the same. Finally, for a table of good and bad inputs, including ones with the at sign first, last and absent, the button state should match what StringUtils.isValidEmailAddress says about the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * attachView fills the single pager page, both buttons and the consent checkbox from the user
  * settings. It then validates the prefilled email, so continue starts enabled or disabled. Each
- * text change re-validates. Continue, or the keyboard's done action, checks the trimmed text and
+ * text change is judged again, but the full address check runs only on new text that could be an
+ * address, and the button is only told when its state has to change or is no longer known.
+ * Continue, or the keyboard's done action, checks the trimmed text and
  * submits it: the opt-in choice is saved first, then the email update's result is handled on the
  * main thread. Skip and back both show the confirmation whose second answer finishes the screen,
  * and an account picked in the chooser is put into the page as if typed.
@@ -49,6 +51,21 @@
     private EmailRegistrationView view;
     private final UserSettings config;
 
+    /**
+     * The trimmed text judged last, null before the first one, and the answer it got. The answer
+     * depends on the text alone, so it stays right when the view is replaced. Read and written on
+     * the main thread only, like the button state below.
+     */
+    private String checkedEmail;
+    private boolean checkedEmailValid;
+
+    /**
+     * What the continue button was told last, so that typing does not repeat it for every
+     * character. rightButtonEnabled means something only while rightButtonStateKnown is true.
+     */
+    private boolean rightButtonStateKnown;
+    private boolean rightButtonEnabled;
+
     /** The helpers, settings and tracker the screen hands over are not needed here. */
     public EmailRegistrationPresenter(EmailRegistrationView view, BetaUtils betaUtils, ClockProvider clockProvider,
                                       Settings settings, AnalyticsTracker tracker, UserSettings config) {
@@ -73,7 +90,9 @@
         // onLeftClicked.
         view.setLeftButtonVisible(!TextUtils.isEmpty(media.negativeButtonText()));
         view.setRightButtonText(media.continueButton());
-        view.setRightButtonClickable(true);
+        // Also forgets the button state of a view attached earlier, so the validation at the end
+        // always reaches this one.
+        setRightButtonClickable(true);
 
         // The checkbox is the marketing-email consent
         MarketingPromotionMedia marketing = config.getMarketingPromotionMedia();
@@ -98,11 +117,53 @@
     @Override
     public void onInputTextChanged(String text) {
         // Trimmed as in onRightClicked, so leading or trailing spaces never decide validity.
-        if (StringUtils.isValidEmailAddress(text.trim())) {
+        showRightButtonEnabled(isValidEmail(text.trim()));
+    }
+
+    /**
+     * Whether the trimmed text is a valid email address. Runs for every typed character, so the
+     * full check is left out when the text is the one judged last (a space typed at the end, or
+     * continue pressed after typing) and when it cannot be an address yet.
+     */
+    private boolean isValidEmail(String trimmedEmail) {
+        if (!trimmedEmail.equals(checkedEmail)) {
+            checkedEmailValid = hasTextAroundAtSign(trimmedEmail)
+                    && StringUtils.isValidEmailAddress(trimmedEmail);
+            checkedEmail = trimmedEmail;
+        }
+        return checkedEmailValid;
+    }
+
+    /**
+     * A cheap test that every address passes: an at sign with something before and after it. It
+     * only rules texts out; whether the rest is an address is left to the full check.
+     */
+    private static boolean hasTextAroundAtSign(String text) {
+        int atSign = text.indexOf('@');
+        return atSign > 0 && atSign < text.length() - 1;
+    }
+
+    /** Enables or disables continue, unless the button is known to be in that state already. */
+    private void showRightButtonEnabled(boolean enabled) {
+        if (rightButtonStateKnown && rightButtonEnabled == enabled) {
+            return;
+        }
+        rightButtonStateKnown = true;
+        rightButtonEnabled = enabled;
+        if (enabled) {
             view.enableRightButton();
         } else {
             view.disableRightButton();
         }
+    }
+
+    /**
+     * Every clickable change goes through here. A view may tie being clickable to being enabled,
+     * so the remembered state is dropped and the next text change tells the button again.
+     */
+    private void setRightButtonClickable(boolean clickable) {
+        view.setRightButtonClickable(clickable);
+        rightButtonStateKnown = false;
     }
 
     public void onRightClicked() {
@@ -112,7 +173,7 @@
         // even while the button is disabled.
         if (email.isEmpty()) {
             view.showEmailMissingError();
-        } else if (!StringUtils.isValidEmailAddress(email)) {
+        } else if (!isValidEmail(email)) {
             view.showErrorDialog(config.getEmailRegistrationMedia().errorMessage());
         } else {
             submit(email);
@@ -122,7 +183,7 @@
     private void submit(String email) {
         // Unclickable while the request runs so a second tap cannot send it again; both the result
         // path and the error path make it clickable again.
-        view.setRightButtonClickable(false);
+        setRightButtonClickable(false);
         UserSessionManager session = ServiceLocator.get(UserSessionManager.class);
         boolean optIn = view.isCheckboxChecked();
         // The opt-in call is made before the email update, whatever that update's outcome.
@@ -130,7 +191,7 @@
         session.updateUserEmail(config, email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    view.setRightButtonClickable(true);
+                    setRightButtonClickable(true);
                     // A response can carry a failure as UserUpdateResponse.Error; only other
                     // responses finish the screen.
                     if (response instanceof UserUpdateResponse.Error) {
@@ -139,7 +200,7 @@
                         view.onFinish();
                     }
                 }, error -> {
-                    view.setRightButtonClickable(true);
+                    setRightButtonClickable(true);
                     view.showErrorDialog(error.getMessage());
                 });
     }
